A DOTZ_CONDICAO_PRODUTOS row carries its mercadological classification as five unrelated numbers. Nothing in the row says how deep the classification goes, so whoever needs the level has to test the five values one by one, and a row with level 3 filled but level 2 empty looks like any other. The row should give its deepest filled level, report the first level skipped, allow reading and setting a merc by level number, and empty a level together with those under it. Level numbers outside 1 to 5 should be refused. The existing accessors must behave as they do today.

The row keeps its classification in five separate int fields, merc1 to merc5, each with a plain getter and setter. The comment above them says what they mean together: each positive one narrows the MERCADOLOGICOS check and the last positive one sets NIVEL. So the five numbers are really one path with a depth, but the class only stores the parts, and the rule about the depth lives in a comment and not in anything a caller can ask for.

The consequence is that the rule has to be spelled out wherever it is needed. I know that PontosProd tests getMerc4() > 0 and reads the other mercs by name when it builds its MERCADOLOGICOS query and its formatted code. With only numbered accessors each level has to be read through its own call: a loop cannot pass the level number to the row, because the level is part of the method name. Any second place that wants the level has to repeat the same chain of tests and agree on what counts as filled.

The second weakness is the gap. Take merc1=3, merc2=0, merc3=5. Under the comment's rule the last positive value is the third, so the level is 3, yet the path has no second step. Today getMerc1 gives 3, getMerc2 gives 0 and getMerc3 gives 5, and nothing in the row relates those answers. Such a row is probably turned down later because no classification matches, but the reason, that level 2 was skipped, is never available.

I want the row to answer these questions itself, since it holds all the data they depend on. The simplest base for that is to hold the five values in one int array, with level 1 at index 0, and to state the number of levels once as NIVEIS_MERC. Everything else then becomes a short loop or an index, and the limit of 5 is not repeated in each method.

The alternative is to leave the five fields alone and add a switch from level to field, once for reading and once for writing. That leaves the storage untouched, but it costs two five-way switches that must stay in step, and clearing several levels would go through them as well. The array says the same thing with less to get wrong, and because the fields are private no other class can be naming them in its source.

The numbered accessors have to stay exactly as callers use them. getMerc1 to getMerc5 still return int and setMerc1 to setMerc5 still take int and store it unchecked; only the place they read from and write to differs. A new int array starts with zeros, just as int fields do, so a fresh row still answers 0 for every merc. A negative value passed to setMerc2 still comes back from getMerc2 untouched.

For the depth I follow the comment's wording literally: getNivelMerc walks from level 5 upwards and returns the first level whose value is greater than zero, or 0 when there is none. With merc1=3 and merc2=7 it skips levels 5, 4 and 3 and gives 2, which is the comment's own example. Zero and negative values both count as empty, which matches the word positive there and the > 0 test I know from PontosProd.

For the gap, getNivelMercFaltante looks only at the levels above the deepest filled one and returns the first that is not positive. For 3, 0, 5 the deepest level is 3, level 1 is filled, level 2 is not, so the answer is 2. For 3, 7 the loop checks level 1 only and the answer is 0, meaning nothing is missing. An entirely empty row also gives 0, because a row without a classification has not skipped anything.

I considered a plain yes or no for the gap, but the number costs nothing more and lets a caller say which level to fill in. I also considered refusing a gap inside the setters. That would be wrong: callers may fill the levels in any order, and a row is briefly incomplete while it is being filled. Reporting the gap leaves the decision to whoever validates the row.

Reading and writing by level come next. getMerc(2) and getMerc2() return the same element, and setMerc(2, 7) has the same effect as setMerc2(7). Writing one level does not touch the deeper ones, because a caller that fills the levels from 5 down to 1 would otherwise lose what it had just stored. I say so in the method's comment, since somebody could reasonably expect the opposite.

There is still a real need to drop deeper values. A level 2 code makes sense only under its level 1 code, so when the first level changes, what lies under it is probably stale. limparMerc(nivel) sets the given level and all levels after it to zero. With 3, 7, 9 stored, limparMerc(2) leaves 3, 0, 0 and the depth becomes 1; limparMerc(1) empties the whole classification. Keeping it as its own call makes the loss of data explicit.

A level number is a new kind of argument and it can be wrong. Without a check, reading or writing level 0 or 6 would surface as an array index error with the index shifted by one, which misleads whoever reads it, and clearing from level 6 would silently do nothing. One private check, shared by the three methods that take a level, throws IllegalArgumentException with the level in its message. The numbered accessors use fixed indexes and never reach it, so no present call can start to fail.

Holding an array has one side effect worth a look. If BaseData, or anything else, copies rows field by field, the copy would share the array where it used to get its own ints, and anything reading private fields by name through reflection would no longer find merc1. I think neither is likely, as PontosProd creates its row with a plain constructor and goes through the accessors, but it still has to be checked. PontosProd itself can keep its present tests and move to the new calls whenever that suits.

A test should pin the equivalence first: set each level through its numbered setter, read it by number, then the reverse, with five distinct values so that a wrong index shows. Then the depth for an empty row, for 3, 7, for all five filled, and for a row whose only other value is negative. Then the gap for 3, 0, 5 and for a row without one, clearing from the middle and from level 1, and the refusal of levels 0 and 6 in reading, writing and clearing.

@@ -27,14 +27,14 @@
 	private int ordem;
 	private int fabricante;
 	/**
+	 * Number of levels in the mercadological classification; levels are counted from 1.
+	 */
+	public static final int NIVEIS_MERC = 5;
+	/**
 	 * Each positive merc narrows the MERCADOLOGICOS check, and the last positive one sets NIVEL:
-	 * merc1=3, merc2=7 checks level 2.
-	 */
-	private int merc1;
-	private int merc2;
-	private int merc3;
-	private int merc4;
-	private int merc5;
+	 * merc1=3, merc2=7 checks level 2. Level 1 is kept at index 0.
+	 */
+	private final int[] merc = new int[NIVEIS_MERC];
 	private long produtoId;
 	private byte embalagem;
 	private double quantidade;
@@ -84,43 +84,43 @@
 	}
 	public int getMerc1()
 	{
-		return this.merc1;
+		return this.merc[0];
 	}
 	public void setMerc1(int merc1)
 	{
-		this.merc1 = merc1;
+		this.merc[0] = merc1;
 	}
 	public int getMerc2()
 	{
-		return this.merc2;
+		return this.merc[1];
 	}
 	public void setMerc2(int merc2)
 	{
-		this.merc2 = merc2;
+		this.merc[1] = merc2;
 	}
 	public int getMerc3()
 	{
-		return this.merc3;
+		return this.merc[2];
 	}
 	public void setMerc3(int merc3)
 	{
-		this.merc3 = merc3;
+		this.merc[2] = merc3;
 	}
 	public int getMerc4()
 	{
-		return this.merc4;
+		return this.merc[3];
 	}
 	public void setMerc4(int merc4)
 	{
-		this.merc4 = merc4;
+		this.merc[3] = merc4;
 	}
 	public int getMerc5()
 	{
-		return this.merc5;
+		return this.merc[4];
 	}
 	public void setMerc5(int merc5)
 	{
-		this.merc5 = merc5;
+		this.merc[4] = merc5;
 	}
 	public long getProdutoId()
 	{
@@ -170,4 +170,69 @@
 	{
 		this.tipoOrigem = tipoOrigem;
 	}
+	/**
+	 * Merc of the given level, 1 to NIVEIS_MERC: getMerc(2) is the same value as getMerc2().
+	 */
+	public int getMerc(int nivel)
+	{
+		this.verificarNivelMerc(nivel);
+		return this.merc[nivel - 1];
+	}
+	/**
+	 * Sets only the given level; the deeper ones keep their values, see limparMerc.
+	 */
+	public void setMerc(int nivel, int merc)
+	{
+		this.verificarNivelMerc(nivel);
+		this.merc[nivel - 1] = merc;
+	}
+	/**
+	 * Deepest level with a positive merc, or 0 when there is none: merc1=3, merc2=7 gives 2.
+	 */
+	public int getNivelMerc()
+	{
+		for (int nivel = NIVEIS_MERC; nivel > 0; nivel--)
+		{
+			if (this.merc[nivel - 1] > 0)
+			{
+				return nivel;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * First level left empty above the deepest filled one, or 0 when no level was skipped:
+	 * merc1=3, merc2=0, merc3=5 gives 2.
+	 */
+	public int getNivelMercFaltante()
+	{
+		int ultimo = this.getNivelMerc();
+		for (int nivel = 1; nivel < ultimo; nivel++)
+		{
+			if (this.merc[nivel - 1] <= 0)
+			{
+				return nivel;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Sets the given level and all the levels under it to zero; limparMerc(1) empties the whole
+	 * classification.
+	 */
+	public void limparMerc(int nivel)
+	{
+		this.verificarNivelMerc(nivel);
+		for (int i = nivel - 1; i < NIVEIS_MERC; i++)
+		{
+			this.merc[i] = 0;
+		}
+	}
+	private void verificarNivelMerc(int nivel)
+	{
+		if ((nivel < 1) || (nivel > NIVEIS_MERC))
+		{
+			throw new IllegalArgumentException("Nivel mercadologico invalido: " + nivel);
+		}
+	}
 }
